The sensor settings screen describes its three tabs in several places that have to agree by hand: the fragments with their sensor indexes, a separate list of titles matched only by position, and a fixed page limit of 3. The read and write menu items also carry two copies of the same walk over the pages. Changing the set of sensors therefore means several matching edits, and a slip puts a title over the wrong sensor. Each tab should be described once, with everything else following from it. What users see and what read and write do must stay the same.

The screen is a pager with three sensor pages, and today the knowledge of what those pages are is spread through initView. mSensorFragments calls SensorSettingFragment.newInstance with 0, 1 and 2. mSensorTitles then repeats the same three sensors as text, and the comment above the lists admits that the two only line up by position. Further down, offscreenPageLimit is set to the literal 3, which is the same fact a third time.

Nothing ties these together. If someone swaps two titles without swapping the two newInstance calls, the code still compiles and the tab named for sensor 2 reads and writes sensor 3. On a settings screen that is a bad way to fail, because a write goes to a sensor the user did not mean to change. If someone adds a page and forgets its title, the lists passed to MyPagerAdapter have different lengths, and what happens then depends on how the adapter looks up titles.

The limit is subtler. A limit of 3 keeps pages up to three positions away from the current one, so it happens to be enough for three pages and even for four. With five pages and the first tab selected, the page at position 4 would fall outside it. The comment there explains that commands should reach fragments that still have their views, so the number ought to follow the page count instead of being remembered separately.

The menu handler has a related problem. The R.id.read and R.id.write branches each unwrap myPagerAdapter, loop from 0 until adapter.count, fetch the item, cast it to BaseFragment and call one method. Only that last call differs. Any change to how pages are walked has to be made twice, and forgetting one branch would make read and write cover different pages.

I put the tabs in one private list, sensorPages, where each entry pairs a sensor index with its title. initView derives both the fragments and the titles from it, and the limit becomes sensorPages.size. For the menu, a private forEachPage does the walk and takes the command to run on each page. I considered keeping only the titles and using the list position as the sensor index, since the two coincide today. That would be shorter, but reordering the tabs would then silently change which sensor each title controls, which is the very mistake I want to rule out. A dedicated class for an index and a title seems heavier than needed for three entries, so a Pair with destructuring is enough.

For the present tabs the results are identical. The old lists give fragments for 0, 1 and 2 with the titles 传感器1设置, 传感器2设置 and 传感器3设置, and the derived lists give the same values in the same order. The limit is 3 before and 3 after. With a read tap, the old branch calls actionReadDataByActivity on positions 0, 1 and 2, and forEachPage visits the same positions in the same order with the same cast. Suppose two further entries are added to sensorPages: the limit becomes 5 and both lists grow to five, whereas today that takes a new newInstance call and a new title for each sensor, plus a change to the limit.

A few details need care. listOfNotNull drops a null fragment today, so I use mapNotNull to keep that behaviour. The titles are passed as a mutable list now, and MyPagerAdapter may well require that type, so I convert the mapped titles with toMutableList. If myPagerAdapter is still null, forEachPage returns without doing anything, just as the safe call does at present. A menu item that is neither read nor write still does nothing, and the listener still returns true. sensorPages is an ordinary property, so it is initialised when the activity is constructed, before initView needs it.

myPagerAdapter stays a public var with the same type, because other code may refer to it. Config980Activity opens this screen with a plain Intent and no extras, so it needs no change. The comment on the page limit mentions the number 3 and has to be reworded, and the remark that each fragment does its own filtering belongs with forEachPage, where the walk now lives.

A test should check that the screen shows three tabs with the present titles in the present order, and that the fragment at each position is built for the matching index. It should also check that a read tap reaches every page once, in order, with the read action only, and that a write tap does the same with the write action. Those checks would pass on the current code as well, which is right for a rewrite that must not alter behaviour.

@@ -17,6 +17,16 @@
 
 class SensorTab980Activity : BaseActivity<BaseViewModel>() {
     /**
+     * The tabs in display order, each as sensor index to title. The index selects which sensor the
+     * page reads and writes. Fragments, titles and the page limit all come from this list.
+     */
+    private val sensorPages = listOf(
+        0 to "传感器1设置",
+        1 to "传感器2设置",
+        2 to "传感器3设置",
+    )
+
+    /**
      * Kept so the menu handler can walk every page; it is null until initView runs.
      */
     var myPagerAdapter: MyPagerAdapter? = null
@@ -32,29 +42,28 @@
         findViewById<androidx.appcompat.widget.Toolbar>(R.id.tb_main).inflateMenu(R.menu.main_menu)
         findViewById<TextView>(R.id.tv_title).text = "传感器设置"
 
-        // The index given to newInstance selects which sensor the page reads and writes. The
-        // titles below line up with the pages by position.
-        val mSensorFragments = listOfNotNull(
-            SensorSettingFragment.newInstance(0),
-            SensorSettingFragment.newInstance(1),
-            SensorSettingFragment.newInstance(2),
-        )
-
-        val mSensorTitles = mutableListOf(
-            "传感器1设置",
-            "传感器2设置",
-            "传感器3设置",
-        )
+        val mSensorFragments = sensorPages.mapNotNull { (index, _) -> SensorSettingFragment.newInstance(index) }
+        val mSensorTitles = sensorPages.map { (_, title) -> title }.toMutableList()
         //加载TabFragment页面
         myPagerAdapter = MyPagerAdapter(
             supportFragmentManager, mSensorFragments, mSensorTitles
         )
         val pager = findViewById<ScrollViewPager>(R.id.vp_pager)
         pager.adapter = myPagerAdapter
-        // With a limit of 3, all three pages stay alive, so menu commands reach fragments that
-        // still have their views.
-        findViewById<ScrollViewPager>(R.id.vp_pager).offscreenPageLimit = 3
-        findViewById<TabLayout>(R.id.tv_tab).setupWithViewPager(findViewById<ScrollViewPager>(R.id.vp_pager))
+        // With the page count as the limit, all pages stay alive, so menu commands reach fragments
+        // that still have their views.
+        pager.offscreenPageLimit = sensorPages.size
+        findViewById<TabLayout>(R.id.tv_tab).setupWithViewPager(pager)
+    }
+
+    /**
+     * Runs [command] on every page in order; the filtering happens inside each fragment.
+     */
+    private fun forEachPage(command: (BaseFragment<*>) -> Unit) {
+        val adapter = myPagerAdapter ?: return
+        for (i in 0 until adapter.count) {
+            command(adapter.getItem(i) as BaseFragment<*>)
+        }
     }
 
     override fun initClick() {
@@ -62,22 +71,9 @@
             finish()
         }
         findViewById<androidx.appcompat.widget.Toolbar>(R.id.tb_main).setOnMenuItemClickListener {
-            if (it.itemId == R.id.read) {
-                // Read and write go to every page in order; the filtering happens inside each
-                // fragment.
-                myPagerAdapter?.let { adapter ->
-                    for (i in 0 until adapter.count) {
-                        val item = adapter.getItem(i)
-                        (item as BaseFragment<*>).actionReadDataByActivity()
-                    }
-                }
-            } else if (it.itemId == R.id.write) {
-                myPagerAdapter?.let { adapter ->
-                    for (i in 0 until adapter.count) {
-                        val item = adapter.getItem(i)
-                        (item as BaseFragment<*>).actionWriteDataByActivity()
-                    }
-                }
+            when (it.itemId) {
+                R.id.read -> forEachPage { page -> page.actionReadDataByActivity() }
+                R.id.write -> forEachPage { page -> page.actionWriteDataByActivity() }
             }
             // Returning true marks the menu click as handled.
             true
